Fetching changed check values is a conditional request, but callers get little help with it. The cutoff must arrive as text already formatted as an HTTP-date, and a wrongly formatted value is sent as it stands. When nothing has changed and the server answers 304, the call throws an HttpException, so the ordinary "nothing new" outcome looks like a failed sync. Callers should be able to sync from a plain point in time and get an empty outcome, not an error, when nothing changed. Real failures must still throw, and existing syncCheckValues calls must behave as they do today.

syncCheckValues is a conditional GET: it sends a date in If-Modified-Since and asks for a check's values. Such a request has two ordinary outcomes. Either something changed and the server replies with a body, or nothing changed and the server may reply 304 with no body. The present declaration models only the first of these as a result.

The second outcome goes wrong because of how suspend calls work here. The file's own opening comment says that a non-2xx reply surfaces as an HttpException, and 304 is not a 2xx status. A check with no new values therefore comes back as an exception, in the same form as a 404 or a 500. Unless the caller inspects the status code itself, the quietest possible sync is reported as a failure.

The date has a related weakness. The comment on syncCheckValues says that the value goes into the header exactly as passed and that the caller must format it. An HTTP-date has a fixed shape: English day and month names, a two-digit day, and the time in GMT. It is easy to miss with a default locale or the device's time zone. A server is expected to ignore an invalid If-Modified-Since value, so a badly formatted date silently turns the conditional request into an unconditional one.

I want both halves handled in one place, because they belong to the same exchange. A caller that holds a Date should pass it, and should receive either the values or null. Null is a sufficient signal here, because there is only one special case to express and it carries no further information. A dedicated result type would add a second vocabulary for what is a yes-or-no question.

The obvious alternative is to change syncCheckValues itself, either by returning a Retrofit Response wrapper or by giving it a body. ChecklistRepositoryImpl already calls that function, and a different return type would probably break the code that uses the result. Giving an interface function a body is also risky with Retrofit. Depending on how Kotlin compiles interface defaults, the proxy may see an abstract method with no HTTP annotation and reject it. Declaring another annotated function for the same path would avoid both problems, but it would duplicate the endpoint and force any hand-written fake of ChecklistApi to implement it.

An extension function has none of those costs. syncCheckValuesIfModified sits beside the interface, delegates to syncCheckValues, and catches only HttpException. If the code is HttpURLConnection.HTTP_NOT_MODIFIED it returns null, and otherwise it rethrows the same exception object. Coroutine cancellation and I/O errors are not HttpExceptions, so they pass through without being touched. The repository keeps its present behaviour until it moves to the new function, which is a separate step.

Take a cutoff of 5 March 2024, 14:07:09 UTC, which is 1709647629000 in epoch milliseconds. Today a caller that passes "2024-03-05T14:07:09Z" has exactly that text sent, and it is not an HTTP-date. With the extension, Date(1709647629000L) is sent as "Tue, 05 Mar 2024 14:07:09 GMT", whatever the device's locale or time zone. If the server then answers 304, syncCheckValues throws an HttpException with code 304, while the extension returns null. If it answers 500, both throw the HttpException with code 500.

Precision needs a decision, since Date holds milliseconds and an HTTP-date holds whole seconds. SimpleDateFormat drops the fraction, so a cutoff at 14:07:09.800 goes out as 14:07:09. For dates after 1970 this only moves the cutoff earlier. The worst result is that a value is fetched a second time, whereas rounding up could skip a change made within that second. The comment should say this, so that nobody later rounds to the nearest second. A formatter is also created for each call, because SimpleDateFormat is not safe to share between threads and the sync may run concurrently for several checks.

The existing comments need to follow. The opening comment's statement about non-2xx replies remains true of the interface calls, but the wrapper is an exception to it and should be mentioned there. The comment on syncCheckValues should state the 304 behaviour outright and point to the extension, because a reader who finds only the raw call would otherwise meet the same trap again.

Tests can use a fake ChecklistApi whose syncCheckValues records its date argument. They should pin the exact header text for the example above while the default locale and time zone are set to something other than English and GMT. They should also check that a successful response is returned unchanged, that a 304 gives null, and that a 404 or 500 is rethrown. A last case with 800 extra milliseconds should produce the same header text as the whole second.

@@ -3,10 +3,19 @@
  * update checks, complete checks and corrective actions, and fetch changed check values. Every URL
  * is absolute, and each {id} segment is filled from the @Path("id") argument, so argument order
  * does not change the request. Every call takes the caller's Authorization header value, and a
- * non-2xx reply surfaces as an HttpException from the suspend call.
+ * non-2xx reply surfaces as an HttpException from the suspend call. The one exception is the
+ * syncCheckValuesIfModified extension at the end of this file, which returns null for a 304 reply
+ * to the conditional values request.
  */
 package ru.prilatia.quality.mobile.core.data.network.api
 
+import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,6 +34,12 @@
 import ru.prilatia.quality.mobile.core.data.network.data.checklist.edit.response.GetCheckDataResponse
 import ru.prilatia.quality.mobile.core.data.network.data.checklist.edit.response.GetCheckValuesForSyncResponse
 import ru.prilatia.quality.mobile.core.data.network.data.checklist.edit.response.GetChecklistTemplateResponse
+
+/**
+ * The HTTP-date format that If-Modified-Since requires. The zone is a literal, so the formatter
+ * that uses this pattern must itself be set to GMT.
+ */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
 interface ChecklistApi {
 
@@ -103,7 +118,9 @@
 
     /**
      * The date goes into If-Modified-Since exactly as passed, so the caller must format it; HTTP
-     * defines this header's value as an HTTP-date.
+     * defines this header's value as an HTTP-date. A 304 reply, which means that nothing changed
+     * since the date, is not a 2xx reply and so throws an HttpException. Use
+     * syncCheckValuesIfModified to have both the date format and the 304 reply handled.
      */
     @GET("https://app.inspect-service.example" + GET_SYNC_NEW_VALUES_AT_DATE)
     suspend fun syncCheckValues(
@@ -127,3 +144,39 @@
         const val POST_NEW_CHECK = "/api/v1/checklist/checks"
     }
 }
+
+/**
+ * Fetches the values of a check that changed since the given moment, or returns null when the
+ * server answers 304 because nothing changed. Any other non-2xx reply still throws its
+ * HttpException.
+ *
+ * An HTTP-date has no fraction of a second, so the milliseconds of since are dropped. The cutoff
+ * sent is then slightly early, which can repeat a value but does not skip one.
+ *
+ * This is an extension and not a member with a body, because Retrofit may treat such a member as
+ * a service method without an HTTP annotation.
+ */
+suspend fun ChecklistApi.syncCheckValuesIfModified(
+    authToken: String,
+    since: Date,
+    checkId: String,
+): GetCheckValuesForSyncResponse? =
+    try {
+        syncCheckValues(
+            authToken = authToken,
+            date = since.toHttpDate(),
+            checkId = checkId,
+        )
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_MODIFIED) throw e
+        null
+    }
+
+/**
+ * The formatter is created on each call because SimpleDateFormat is not thread-safe.
+ */
+private fun Date.toHttpDate(): String {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(this)
+}
